The weight record dialog treats a settling reading the same as a settled one. Both reading entry points write straight into the weight display, and the send button uploads whatever is on screen. A value caught while the scale is still moving can therefore be saved, and the readings sent while the user steps off can overwrite the settled weight before anyone taps send. Only a stable reading should be uploadable, and it should stay on screen once it arrives. The picked photo, the reading and the record date should also survive a recreation of the dialog.

Today showUnstableWeight and showStableWeight have the same body. Each returns early when tvWeight is null or the value is empty. Otherwise it parses the raw string with Float.valueOf, converts it with WeightUnitManager.INSTANCE.getWeight and writes the result into tvWeight. Nothing records which kind of reading produced the text. When the user taps send, needUpdate looks only at tvWeight's text next to mRecord and mImagePath, and sendRequest then uploads tvWeight's text. When getWeightUnit is true it halves the number first. The stable/unstable split that the scale code already makes is thrown away at this boundary.

That causes two concrete problems. First, a settling reading can be uploaded. Suppose there is no record yet, so mRecord is null and needUpdate returns true at once, and the last call was showUnstableWeight("64.2"). sendRequest then sends tvWeight's text, the converted 64.2, as today's weight, even though the scale never settled on it. Second, a settled weight does not stay put. After showStableWeight("65"), any following showUnstableWeight call replaces the display. While the user steps off, that call might carry something like "30". If they tap send after getting off the scale, the upload carries 30 instead of 65.

I want the fragment to remember the last stable raw value in a new field, mStableValue. It stays null until showStableWeight succeeds. Once it is set, showUnstableWeight returns without touching the display. A later stable reading still replaces it, so a second weighing on the same dialog still lands. I considered clearing the stable value whenever an unstable reading follows, so the display always tracks the scale. But that brings back the step-off problem, which is the more likely case in practice. Locking on the stable value and only letting another stable value replace it matches what a user expects to see.

In showStableWeight, the field is assigned after tvWeight.setText(displayWeight(value)). If the value is not numeric, Float.valueOf throws before the state changes, exactly as it throws today. So a bad reading never becomes the locked value. I also pull the conversion into a small displayWeight helper that returns getWeight(...) + "". needUpdate compares the display with String.valueOf(getWeight(...)) for the stored weight, and for any return type that is the same string the display gets. Routing both through one helper keeps the comparison tied to how the display is rendered, and the outcome of needUpdate does not change.

The gate itself belongs in sendRequest. The send case in onClick calls needUpdate first and dismisses when nothing changed, and that behaviour is fine even for a settling reading: if nothing differs from the stored record, there is nothing to upload. When needUpdate asks for a send, sendRequest now checks in order. An empty display still shows the existing "测量异常，请重新测量体重" toast. A non-empty display with no stable value shows a new toast asking the user to wait. Only then does it compute the value to send.

The computation keeps the same formula. With getWeightUnit true it sends Float.valueOf(text) / 2.0F + "", otherwise the text itself, with the same arguments to mHelper.sendRequest. The server sees exactly the strings it receives today for a stable reading. Restructuring the two near-identical branches into early returns plus one call also removes the duplicated toast line.

I thought about disabling tvSend outright until a stable reading exists. The drawback is that a disabled button swallows the tap silently, while today an empty display at least gets a toast. So the button stays clickable. updateStabilityViews dims tvSend with setAlpha while there is no stable value, and it dims tvWeight while a settling value is shown. An empty display stays at full opacity, so the initial blank state does not look broken. Both views are checked for null because readings can arrive after ButterKnife has unbound them.

The second half of the request is recreation. The fragment holds mImagePath, record_on and now mStableValue only in fields. When the system recreates the dialog, onAttach computes a fresh record_on and everything else starts empty. The user loses the picked photo and the reading. On top of that, the lego classes and ScaleScanUtils keep the instance they built with newInstance and push readings into it, so a system-recreated instance probably receives no further readings at all. Restoring the stable value is then the only way the visible dialog can still show and send what was weighed.

I add onSaveInstanceState to store the three strings, and an onCreate that reads them back. onCreate runs after onAttach, so a saved record_on overwrites the freshly computed one. The fetch and the upload then keep targeting the day the dialog was opened, which extends the reasoning in the existing onAttach comment; I reword that comment to say so. An empty saved date is ignored, so onAttach's value stands. These are instance-state keys private to the fragment, not anything the server or stored data depends on.

Putting the state back on screen happens in onViewCreated, after the role credentials are chosen and before getTodayWeightRecord. If mStableValue is set, it goes through showStableWeight again, which re-renders the text and the alpha. Otherwise updateStabilityViews sets the dimmed send button. This also covers a view recreated within the same fragment instance, where the fields survive but the new tvWeight is blank. The picked photo preview goes through a new showPickedImage. The camera click's consumer now uses the same method, so the content-URI loading lives in one place, and the helper returns early when ivImage is gone.

I need to check how the restored preview interacts with the fetch. showImage only touches ivImage when the record has photos. In that case the camera icon opens the large image instead of the picker, so a picked path and a server photo should not normally coexist. When the record has no photo, showImage only sets the tip text and the restored preview stays.

Several comments become false or incomplete and need mending. The class header now has to mention the dimmed settling readings, the lock on the first stable reading, the stable-only upload and the state that survives recreation. The mImagePath doc has to say the path is also restored. The onAttach comment about the date needs the restore. The rest of the needUpdate doc still holds: its order of checks and its "60" versus "60.0" example are unchanged.

Edge cases: readings that arrive while tvWeight is null are still dropped, stable ones included, because showStableWeight returns before assigning the field. A DeleteWeightPhoto event does not affect the new state. onStop still stops the scan. needUpdate with a locked stable value compares the stable display against the stored weight. So re-opening the dialog, weighing the same 60 and tapping send without a photo still just dismisses.

A test should pin down several things. An unstable reading followed by send with a null mRecord produces the wait toast and no helper call. showStableWeight("65") followed by showUnstableWeight("30") leaves tvWeight showing displayWeight("65"), and send uploads that value (halved in the other unit mode as before). A second stable reading replaces the first. A non-numeric stable value throws without setting mStableValue. A save-and-restore round trip brings back record_on, mImagePath and the displayed stable weight. An empty display still shows the original measurement toast.

@@ -3,9 +3,11 @@
  * user attach a photo and uploads the weight when something changed. On attach it fixes today's
  * date and creates a WeightRecordHelper. Once the view exists it picks role credentials and
  * fetches today's record, and the response fills mRecord and the photo thumbnail. Other code
- * pushes scale readings in through showUnstableWeight and showStableWeight. The send button
- * compares the display with mRecord before uploading, a photo-deletion event clears the stored
- * photos, and stopping the fragment stops the scale scan.
+ * pushes scale readings in through showUnstableWeight and showStableWeight; settling readings are
+ * shown dimmed, and the first stable reading locks the display until another stable one arrives.
+ * The send button uploads only a stable reading after comparing the display with mRecord, the
+ * date, picked photo and stable reading survive recreation of the dialog, a photo-deletion event
+ * clears the stored photos, and stopping the fragment stops the scale scan.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -59,6 +61,16 @@
 
 public class LefuWeightRecordFragment extends DetachableDialogFragment {
     public static final String TAG = "LefuWeightRecordFragment";
+
+    private static final String KEY_RECORD_ON    = "record_on";
+    private static final String KEY_IMAGE_PATH   = "image_path";
+    private static final String KEY_STABLE_VALUE = "stable_value";
+
+    /**
+     * Opacity of the weight while it is still settling and of the send button until a stable
+     * reading exists.
+     */
+    private static final float  UNSTABLE_ALPHA   = 0.4F;
     @BindView(com.veldatia.one.R.id.iv_image)
     CircleImageView ivImage;
     @BindView(R.id.tv_tips)
@@ -84,7 +96,8 @@
      */
     private WeightRecord       mRecord;
     /**
-     * Set only after a photo is picked; once non-null, needUpdate always asks for a send.
+     * Set after a photo is picked and put back when the dialog is recreated; once non-null,
+     * needUpdate always asks for a send.
      */
     private String             mImagePath;
     private Unbinder           mUnbinder;
@@ -100,6 +113,13 @@
      */
     private String role_user_key = "";
     private String role_token    = "";
+
+    /**
+     * Raw value of the last stable reading exactly as it was passed to showStableWeight; null
+     * until one arrives. While it is set, unstable readings no longer change the display, and
+     * sendRequest refuses to upload without it.
+     */
+    private String mStableValue;
 
     public static LefuWeightRecordFragment newInstance() {
         LefuWeightRecordFragment fragment = new LefuWeightRecordFragment();
@@ -125,8 +145,7 @@
                         public void accept(List<String> strings) throws Exception {
                             if (strings != null && strings.size() > 0) {
                                 mImagePath = strings.get(0);
-
-                                ImageLoaderProxy.load(getActivity(), UriProviderUtils.INSTANCE.getUri(getActivity(), new File(mImagePath)), ivImage);
+                                showPickedImage();
                             }
                         }
                     });
@@ -153,9 +172,25 @@
         super.onAttach(activity);
         Date date = new Date();
         // Computed once on attach, so a dialog left open past midnight still records against the
-        // earlier day.
+        // earlier day; onCreate puts back the saved date when the dialog is recreated, so the
+        // fetch and the upload keep the day the dialog was opened.
         record_on = DateFormatUtils.date2string(date, "yyyy-MM-dd");
         mHelper = new WeightRecordHelper(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onAttach, so a saved date replaces the one computed there.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_RECORD_ON);
+            if (!TextUtils.isEmpty(savedDate)) {
+                record_on = savedDate;
+            }
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mStableValue = savedInstanceState.getString(KEY_STABLE_VALUE);
+        }
     }
 
     @Nullable
@@ -186,6 +221,15 @@
             role_user_key = AccountManager.getScaleUserModel().getRole_user_key();
             role_token = AccountManager.getScaleUserModel().getRole_token();
         }
+
+        // A stable reading and a picked photo kept by this instance or restored in onCreate are
+        // shown again; without a stable reading the send button starts dimmed.
+        if (mStableValue != null) {
+            showStableWeight(mStableValue);
+        } else {
+            updateStabilityViews();
+        }
+        showPickedImage();
 
         getTodayWeightRecord();
     }
@@ -241,14 +285,56 @@
 
     public void showUnstableWeight(final String value) {
         if (tvWeight == null || TextUtils.isEmpty(value)) return;
+        // Once a stable reading is on screen it stays there: the readings a scale sends while the
+        // user steps off would otherwise replace the settled weight before it is sent.
+        if (mStableValue != null) return;
         // The raw value is parsed as a float and converted to the display unit; non-numeric text
         // makes Float.valueOf throw.
-        tvWeight.setText(WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(value)) + "");
+        tvWeight.setText(displayWeight(value));
+        updateStabilityViews();
     }
 
     public void showStableWeight(final String value) {
         if (tvWeight == null || TextUtils.isEmpty(value)) return;
-        tvWeight.setText(WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(value)) + "");
+        tvWeight.setText(displayWeight(value));
+        // Stored only after the value parsed; a later stable reading replaces an earlier one, so a
+        // second weighing on the same dialog still lands here.
+        mStableValue = value;
+        updateStabilityViews();
+    }
+
+    /**
+     * Converts a raw reading or stored weight to the text the display uses, so the display and
+     * the comparison in needUpdate are rendered the same way.
+     */
+    private String displayWeight(String raw) {
+        return WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(raw)) + "";
+    }
+
+    /**
+     * Dims the weight while it is still settling and dims the send button until a stable reading
+     * exists; an empty display stays at full opacity. The button stays clickable so that
+     * sendRequest can explain why nothing is sent.
+     */
+    private void updateStabilityViews() {
+        if (tvWeight == null || tvSend == null) {
+            return;
+        }
+        boolean stable = mStableValue != null;
+        boolean empty = TextUtils.isEmpty(tvWeight.getText());
+        tvWeight.setAlpha(stable || empty ? 1.0F : UNSTABLE_ALPHA);
+        tvSend.setAlpha(stable ? 1.0F : UNSTABLE_ALPHA);
+    }
+
+    /**
+     * Previews the picked photo through a content URI; does nothing without a picked path or once
+     * the view is unbound.
+     */
+    private void showPickedImage() {
+        if (ivImage == null || mImagePath == null) {
+            return;
+        }
+        ImageLoaderProxy.load(getActivity(), UriProviderUtils.INSTANCE.getUri(getActivity(), new File(mImagePath)), ivImage);
     }
 
     private boolean hasPhoto(WeightRecord record) {
@@ -274,7 +360,7 @@
             mRecord.weight = "0";
         }
 
-        if (tvWeight != null && !tvWeight.getText().toString().equals(String.valueOf(WeightUnitManager.INSTANCE.getWeight(getContext(), Float.valueOf(mRecord.weight))))) {
+        if (tvWeight != null && !tvWeight.getText().toString().equals(displayWeight(mRecord.weight))) {
             return true;
         }
 
@@ -289,25 +375,34 @@
         if (mHelper == null || tvWeight == null) {
             return;
         }
+        String shown = tvWeight.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            // An empty display means no reading arrived, so a toast asks the user to weigh
+            // again instead of sending.
+            BHToastUtil.show("测量异常，请重新测量体重");
+            return;
+        }
+        if (mStableValue == null) {
+            // The scale is still settling; the shown number is a passing value, so nothing is
+            // sent until a stable reading arrives.
+            BHToastUtil.show("体重尚未稳定，请稍候");
+            return;
+        }
         // When getWeightUnit is true the displayed number is halved before sending, e.g. "130.0"
         // is sent as "65.0"; otherwise the text is sent unchanged.
-        if (WeightUnitManager.INSTANCE.getWeightUnit(getContext())) {
-            if (!TextUtils.isEmpty(tvWeight.getText().toString())) {
-                mHelper.sendRequest("record", Float.valueOf(tvWeight.getText().toString()) / 2.0F + "", record_on,
-                        mImagePath, role_user_key, role_token);
-            } else {
-                // An empty display means no reading arrived, so a toast asks the user to weigh
-                // again instead of sending.
-                BHToastUtil.show("测量异常，请重新测量体重");
-            }
-        } else {
-            if (!TextUtils.isEmpty(tvWeight.getText().toString())) {
-                mHelper.sendRequest("record", tvWeight.getText().toString(), record_on,
-                        mImagePath, role_user_key, role_token);
-            } else {
-                BHToastUtil.show("测量异常，请重新测量体重");
-            }
-        }
+        String weight = WeightUnitManager.INSTANCE.getWeightUnit(getContext())
+                ? Float.valueOf(shown) / 2.0F + ""
+                : shown;
+        mHelper.sendRequest("record", weight, record_on, mImagePath, role_user_key, role_token);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog keeps its day, photo and stable reading.
+        outState.putString(KEY_RECORD_ON, record_on);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_STABLE_VALUE, mStableValue);
     }
 
     @Override
